The SDP edits look up codecs across the whole description instead of inside the media section they change. When audio and video reuse a payload type number, which many non-browser endpoints do (96 for both, say), the video start bitrate lands on the audio fmtp line and the video codec gets nothing. With more than one video m-line, codec preference can put payload types from another section onto the m-line. This yields invalid or misapplied SDP. Both codec preference and the bitrate settings should only look at the section of the m-line they edit.

Both edits that applyOptions chains, preferCodec and setParam, find a codec by scanning every line of the SDP for an a=rtpmap line that names it. Payload type numbers belong to one m-line, though. Another m-line can use the same number for a different codec, and two m-lines of the same kind can use different numbers for the same codec. Each edit should work on one section: the m-line itself and the lines after it up to the next line starting with "m=". Each edit should only read that section's rtpmap and fmtp lines.

In setParam the damage is worst. It takes the first rtpmap match anywhere, which is right as long as the codec name appears only once. Then it appends the parameter to the first line anywhere that starts with "a=fmtp:" plus the type. sdpHasFmtp also decides, over the whole SDP, whether a fresh fmtp line is needed. Take an SDP with "m=audio 9 RTP/AVP 96", "a=rtpmap:96 opus/48000/2", "a=fmtp:96 minptime=10", followed by "m=video 9 RTP/AVP 96" and "a=rtpmap:96 VP8/90000", and apply a video start bitrate of 1700. VP8 is found with type 96. The audio fmtp line becomes "a=fmtp:96 minptime=10; x-google-start-bitrate=1700". sdpHasFmtp reports true, so the video section gets no fmtp line. The video bitrate ends up on opus, and VP8 gets none.

In preferCodec, mLineIndex ends up on the last m-line of the requested kind. codecTypes, however, is filled from every matching rtpmap line in the SDP, and a comment there says so. With a second video m-line, for example a camera section that maps H264 to 100 followed by a section "m=video 9 UDP/TLS/RTP/SAVPF 96 98" that maps H264 to 98, codecTypes is [100, 98]. The edited m-line becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 98 96". Payload type 100 is not defined in that section. The reorder loop only skips formats that are already in codecTypes, and nothing checks that a collected type is one the m-line lists.

I fix this by limiting both edits to the section. I add two small private helpers. findMediaLine returns the index of the last line that starts with the given prefix, or -1, which is the rule preferCodec already uses. findSectionEnd returns the index of the next "m=" line after a given m-line, or the line count. preferCodec and setParam both use them, so the bitrate goes into the same section whose codec order was just changed.

I considered switching to the first m-line of each kind, which a reader might expect. The present comment says plainly that the last one is kept, and CallContext calls preferCodec directly as well as through applyOptions. Changing which section is edited is a separate decision, so I keep "last" and only rephrase the comment to state it as the rule.

In preferCodec, the scan for the m-line and the scan for rtpmap lines become two steps. First I find the m-line and return sdp if there is none. Then I split it and return sdp if it has three fields or fewer. Next I collect its formats from parts[3] onward. Finally I walk the rtpmap lines from mLineIndex + 1 up to the section end. A matching type is added only if the m-line lists it and it has not been added already. codecTypes can now no longer contain a type the m-line lacks. The early returns happen in a different order, but each case still returns sdp unchanged as before: no m-line, a bare m-line, or no usable type. The reorder loop and its comments stay valid without change.

For the H264 example, the new code yields codecTypes [98]. The last video m-line becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96", and the camera section is untouched. When there is only one video m-line and the codec appears once, the result is the same as today.

setParam needs to know which kind of m-line to use. The codec name does not say so reliably, so I add a boolean isAudio parameter, like the one preferCodec already has. applyOptions passes false for the video start bitrate and true for maxaveragebitrate. setParam is private, so no caller elsewhere depends on its old signature. If no m-line of that kind exists, setParam returns sdp unchanged. That matches how preferCodec behaves, and a description without such an m-line has no codec to configure anyway.

Inside setParam, the rtpmap search runs only over the section. The fmtp append now requires the line index to fall between mLineIndex and sectionEnd, exclusive of both. The presence check becomes a section-bounded variant of sdpHasFmtp, with start and end indices, renamed sectionHasFmtp because it no longer checks the whole SDP. I compute it once before the output loop instead of on every iteration. The result is the same, since lines does not change. The insertion point, directly after the rtpmap line, and the "; " separator both stay as they are.

With these changes the first example comes out right. The audio fmtp line stays "a=fmtp:96 minptime=10". The video section has no fmtp line for 96, so "a=fmtp:96 x-google-start-bitrate=1700" is inserted after "a=rtpmap:96 VP8/90000". For an ordinary browser SDP, where opus is 111 with "a=fmtp:111 minptime=10" and VP8 is 96, the output is identical to today.

There are some edge cases. A codec mapped only in another section is now treated as missing, and the input is returned unchanged. That is the file's documented behaviour for a missing codec. An rtpmap line in the session part, before any m-line, is no longer considered, which is correct, because rtpmap is a media-level attribute. A section at the end of the description runs to the last line. The pattern comment about quoting and case stays accurate, since the pattern is unchanged.

The header comment at the top of the file says codecs are located by their rtpmap lines. I extend it to say those lines are searched inside the section of the edited m-line, up to the next m-line. The preferCodec javadoc and the setParam javadoc each get a sentence with the same restriction. The old comment that payload types are collected from the whole SDP becomes false and is replaced.

Tests should pin down several things. An audio and a video section that share payload type 96 must get their bitrates on their own fmtp lines. A video fmtp must be inserted even when the audio section has an fmtp line with the same number. With two video m-lines, preferCodec must move only types that belong to the last one. A single-section SDP must give byte-for-byte the same output as before, including the trailing CRLF from join.

@@ -2,7 +2,8 @@
  * Rewrites SDP text line by line: each helper splits on CRLF, edits the line array and joins it
  * back with a CRLF after every line. applyOptions chains the edits. It first reorders payload
  * types so the requested audio or video codec comes first. It then adds bitrate parameters to the
- * fmtp line of the codec in use. Codecs are located by their a=rtpmap lines, and when a codec or
+ * fmtp line of the codec in use. Codecs are located by their a=rtpmap lines inside the section of
+ * the audio or video m-line being edited, which runs up to the next m-line, and when a codec or
  * m-line is missing, an edit returns its input unchanged.
  */
 package com.minonix.video.internal.call;
@@ -43,19 +44,20 @@
             // The bitrate goes to the video codec in use, H264 when preferred and VP8 otherwise;
             // 1700 adds x-google-start-bitrate=1700.
             result = setParam(result, useH264 ? VIDEO_CODEC_H264 : VIDEO_CODEC_VP8,
-                    VIDEO_START_BITRATE + "=" + videoStartBitrate);
+                    VIDEO_START_BITRATE + "=" + videoStartBitrate, false);
         }
         if (audioStartBitrate > 0) {
             // The audio value is given in kbps, but maxaveragebitrate takes bits per second, hence
             // the factor of 1000: 32 becomes 32000.
             result = setParam(result, useIsac ? AUDIO_CODEC_ISAC : AUDIO_CODEC_OPUS,
-                    AUDIO_MAX_BITRATE + "=" + (audioStartBitrate * 1000));
+                    AUDIO_MAX_BITRATE + "=" + (audioStartBitrate * 1000), true);
         }
         return result;
     }
 
     /**
-     * Moves the payload types of codec to the front of the audio or video m-line.
+     * Moves the payload types of codec to the front of the audio or video m-line. Only types that
+     * the m-line's own section maps to codec and that the m-line lists are moved.
      */
     static String preferCodec(String sdp, String codec, boolean isAudio) {
         if (sdp == null) {
@@ -63,33 +65,39 @@
         }
         String[] lines = sdp.split("\r\n");
         String mediaPrefix = isAudio ? "m=audio " : "m=video ";
-        // If there are several m-lines of this kind, the loop keeps the last one.
-        int mLineIndex = -1;
+        // If there are several m-lines of this kind, the last one is edited.
+        int mLineIndex = findMediaLine(lines, mediaPrefix);
+        if (mLineIndex == -1) {
+            return sdp;
+        }
+        // m=<media> <port> <proto> <fmt> ...
+        String[] parts = lines[mLineIndex].split(" ");
+        // The m-line needs at least one format after the media, port and protocol fields before
+        // there is anything to reorder.
+        if (parts.length <= 3) {
+            return sdp;
+        }
+        List<String> formats = new ArrayList<String>();
+        for (int i = 3; i < parts.length; i++) {
+            formats.add(parts[i]);
+        }
         List<String> codecTypes = new ArrayList<String>();
         // Matches lines of the form a=rtpmap:<pt> <codec>/<clock>[/<channels>] and captures the
         // payload type. The codec name is quoted, so it is matched literally and case-sensitively.
         Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec)
                 + "(/\\d+)+[\r]?$");
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith(mediaPrefix)) {
-                mLineIndex = i;
-                continue;
-            }
+        // Payload types are collected only from the rtpmap lines of this m-line's section, as
+        // another section may use the same numbers for other codecs, and only when the m-line
+        // lists them.
+        int sectionEnd = findSectionEnd(lines, mLineIndex);
+        for (int i = mLineIndex + 1; i < sectionEnd; i++) {
             Matcher matcher = codecPattern.matcher(lines[i]);
-            if (matcher.matches()) {
-                // Payload types are collected from the whole SDP, not only from the chosen
-                // m-line's section.
-                codecTypes.add(matcher.group(1));
-            }
-        }
-        if (mLineIndex == -1 || codecTypes.isEmpty()) {
-            return sdp;
-        }
-        // m=<media> <port> <proto> <fmt> ...
-        String[] parts = lines[mLineIndex].split(" ");
-        // The m-line needs at least one format after the media, port and protocol fields before
-        // there is anything to reorder.
-        if (parts.length <= 3) {
+            String type = matcher.matches() ? matcher.group(1) : null;
+            if (type != null && formats.contains(type) && !codecTypes.contains(type)) {
+                codecTypes.add(type);
+            }
+        }
+        if (codecTypes.isEmpty()) {
             return sdp;
         }
         StringBuilder mLine = new StringBuilder();
@@ -110,17 +118,24 @@
     }
 
     /**
-     * Adds param to the fmtp line of codec's first payload type, or adds such a line.
-     */
-    private static String setParam(String sdp, String codec, String param) {
+     * Adds param to the fmtp line of codec's first payload type in the audio or video section,
+     * or adds such a line there.
+     */
+    private static String setParam(String sdp, String codec, String param, boolean isAudio) {
         String[] lines = sdp.split("\r\n");
+        // The same m-line as in preferCodec: the last one of its kind.
+        int mLineIndex = findMediaLine(lines, isAudio ? "m=audio " : "m=video ");
+        if (mLineIndex == -1) {
+            return sdp;
+        }
+        int sectionEnd = findSectionEnd(lines, mLineIndex);
         Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec)
                 + "(/\\d+)+[\r]?$");
         int rtpmapIndex = -1;
         String type = null;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = mLineIndex + 1; i < sectionEnd; i++) {
             Matcher matcher = codecPattern.matcher(lines[i]);
-            // Only the codec's first payload type gets the parameter.
+            // Only the codec's first payload type in the section gets the parameter.
             if (matcher.matches()) {
                 type = matcher.group(1);
                 rtpmapIndex = i;
@@ -130,10 +145,14 @@
         if (type == null) {
             return sdp;
         }
+        String fmtpPrefix = "a=fmtp:" + type + " ";
+        boolean hasFmtp = sectionHasFmtp(lines, mLineIndex + 1, sectionEnd, type);
         List<String> out = new ArrayList<String>();
         boolean done = false;
         for (int i = 0; i < lines.length; i++) {
-            if (!done && lines[i].startsWith("a=fmtp:" + type + " ")) {
+            // Only an fmtp line of the same section counts; another section may reuse the number.
+            boolean inSection = i > mLineIndex && i < sectionEnd;
+            if (!done && inSection && lines[i].startsWith(fmtpPrefix)) {
                 // Appends to the existing fmtp line with "; " as the separator: a=fmtp:111
                 // minptime=10 becomes a=fmtp:111 minptime=10; maxaveragebitrate=32000.
                 out.add(lines[i] + "; " + param);
@@ -141,9 +160,9 @@
             } else {
                 out.add(lines[i]);
             }
-            // When the type has no fmtp line anywhere, a new one is inserted directly after its
-            // rtpmap line.
-            if (i == rtpmapIndex && !sdpHasFmtp(lines, type)) {
+            // When the type has no fmtp line in its section, a new one is inserted directly after
+            // its rtpmap line.
+            if (i == rtpmapIndex && !hasFmtp) {
                 out.add("a=fmtp:" + type + " " + param);
                 done = true;
             }
@@ -151,13 +170,38 @@
         return join(out.toArray(new String[out.size()]));
     }
 
-    private static boolean sdpHasFmtp(String[] lines, String type) {
-        for (String line : lines) {
-            if (line.startsWith("a=fmtp:" + type + " ")) {
+    private static boolean sectionHasFmtp(String[] lines, int start, int end, String type) {
+        for (int i = start; i < end; i++) {
+            if (lines[i].startsWith("a=fmtp:" + type + " ")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the last line starting with mediaPrefix, or -1 if there is none.
+     */
+    private static int findMediaLine(String[] lines, String mediaPrefix) {
+        int index = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(mediaPrefix)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the next m-line after mLineIndex, or the line count if there is none.
+     */
+    private static int findSectionEnd(String[] lines, int mLineIndex) {
+        for (int i = mLineIndex + 1; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                return i;
+            }
+        }
+        return lines.length;
     }
 
     private static String join(String[] lines) {
